When a session is matched to a click-to-call, any placed call whose digits share the last nine digits with the session's number counts as a full match, and the earliest such call always wins. So if two calls in the time window go to numbers that share only their tail, such as the same local number under two country codes, a session can be linked to the wrong call. This happens even when the other call was placed to exactly the session's number. A call whose digits equal the session's should be preferred. The earliest placement should decide only between equally good matches.

Today `dial` works in two stages. First it keeps the placed calls whose window, from `placedAt` minus `preDialSlack` to `placedAt` plus `postDialSlack`, contains `startedAt`. Then it filters those by number and picks the smallest `placedAt` from whatever survives. The number filter is a yes or no test. Inside the loop it reduces both the session's number and the placed number to their digits. It rejects the call when either digit string is empty. It also rejects the call when the strings differ and either is shorter than 9 digits or their last 9 digits differ. Everything else passes, and after that nothing remembers whether a call passed because its digits were equal or only because they shared a tail.

That loss of information is the weakness. Take two calls in one window: A to +49 301234567, placed at 10:00:00, with digits 49301234567, and B to +43 301234567, placed at 10:00:05, with digits 43301234567. B is allowed because the cooldown comment says a dial exactly 5 s after the last one passes. A session for +43 301234567 starts at 10:00:06. It lies in both windows: A's runs from 09:59:58 to 10:00:15 and B's from 10:00:03 to 10:00:20. B matches exactly. A matches only on the shared tail 301234567. The selection sees two passing calls, takes the earlier one, and returns A's call id. It also consumes A from `placed`, so the session that really belongs to A can no longer find it, and B is left to expire.

The fix I want is to grade the match instead of accepting or rejecting it. I plan to add a private `matchRank` that returns `exactMatch` for equal digit strings and `suffixMatch` for a shared tail of `suffixDigits` digits. It returns `noMatch` otherwise, including when either string is empty. A blank session number keeps its current meaning of "any call in the window matches", expressed as `anyNumberMatch`, the lowest real rank. Selection then becomes one pass over `inWindow`. A call replaces the current best when there is no best yet, when its rank is higher, or when its rank is equal and its `placedAt` is strictly earlier. Within a single rank that is exactly today's rule, including the rule that on ties the first call in list order wins.

I considered two smaller changes. One is to try exact matches first and fall back to the old filter when none exist. That duplicates the filter and leaves the earliest-first scan in two places. The other is to sort the matching list by a comparator. That loses the first-in-list tie-breaking unless I am careful about sort stability, and it still needs a rank to sort by. A single loop that carries a best call and its rank is shorter than the present iterator block and states the priority in one condition.

The digit extraction is currently written out twice inside the loop. It also recomputes the session's digits for every placed call, even though they never change within one `dial`. I plan to move it into a private `digitsOf` and call it once for the session number before the loop. The placed number still goes through it per call. The `Regex phonePattern` local in the loop is never read, and it goes away with the loop it sits in. The `Regex` and `Iterator` imports can stay. An unused import compiles, and the rest of the file may still use them.

The nine-digit length is currently the literal `9`, written four times in one condition. With the comparison moved into `matchRank`, I plan to make it a private constant `suffixDigits` beside `dialsPerInterval`, with a comment saying why a tail match exists at all: so that a national and an international form of one number still match. It stays private so that nothing outside the class starts depending on it.

For the A and B example, the new code ranks A as `suffixMatch` and B as `exactMatch`. B has the higher rank and replaces A even though it is later, so the session receives B's call id and only B leaves `placed`. A stays available for a session whose number is +49 301234567. That session would also have ranked B only as a suffix match, so it now gets A, its exact match.

For a second example, let the session number be 0301234567, with digits 0301234567, against the same A and B. Both share the tail 301234567 and neither is equal, so both rank `suffixMatch`. The earlier A wins, just as it does today. A blank session number gives every in-window call `anyNumberMatch`, so the earliest wins, also as today. A session number such as "anonymous" is non-blank with no digits. Today every call is rejected because the digit string is empty, and `matchRank` keeps that by returning `noMatch` for an empty string.

Several things outside the selection stay as they are. The early return for an already linked session still hands back the stored call id and the unchanged ledger. The in-window loop is not touched. When nothing matches, the method still returns the ledger itself paired with null. After a pick, the claimed call is still removed with `CollectionsKt.minus` and linked through `copy$default` with mask 3. Only the variable naming the chosen call changes from `earliest` to `best`, because the chosen call is no longer necessarily the earliest.

Comments need updating in three places. The class header says `dial` takes "the earliest placed call whose time and digits fit", and the `dial` javadoc says the earliest matching call is consumed. Both become false, so both should describe the rank first and the placement time second. The old block comment about picking the smallest `placedAt` moves into the new selection comment and gains the rank rule. The worked example with 0301234567 and 12345 moves to the `matchRank` javadoc, where that comparison now lives.

A caller will notice one difference: `dial` can now return a different call id than before, but only when the window holds both an exact and a suffix-only match and the suffix-only call is earlier, or has the same `placedAt` and comes first in list order. For every other input, the call chosen and the ledger returned are the same. `clickRun`, `onDialFailure`, `pruneExpired` and the stored fields do not change. The store that saves `executed`, `lastDialAt`, `placed` and `links` as epoch milliseconds is therefore unaffected, and no saved data changes shape.

There is one edge case in `digitsOf`. It calls `length()` on the placed number just as the inline loop did, so a null `number` in a `PlacedCall` would fail the same way it does now. `clickRun` stores the trimmed `command.to`, which `refuseReason` has already checked for null, so that should not occur.

A test should pin the A and B case. With an earlier suffix-only call and a later exact one, both in the window, `dial` must return the exact one's id and leave the earlier call in `placed`. A second case should check that two suffix matches still resolve to the earlier one. Two calls with the same `placedAt` and the same rank should resolve to the first in list order. Blank and digitless session numbers should behave as before: the earliest in-window call for blank, and null for digitless. A pair such as 12345 and 012345 should still give null.

@@ -2,9 +2,10 @@
  * Keeps click-to-call state as an immutable ledger: each operation returns a new ClickLedger in a
  * kotlin Pair with its outcome instead of changing this one. clickRun prunes old entries and
  * checks a command against refusal rules in a fixed order. On success it records the callId as
- * executed, sets lastDialAt and appends a PlacedCall. dial later matches a session to the earliest
- * placed call whose time and digits fit, consumes it and stores a CallLink, so the same session
- * gets the same call id again. onDialFailure withdraws a dial's executed and placed entries.
+ * executed, sets lastDialAt and appends a PlacedCall. dial later matches a session to the placed
+ * call whose time fits and whose digits fit best, preferring equal digits over a shared tail and
+ * then the earliest placement, consumes it and stores a CallLink, so the same session gets the
+ * same call id again. onDialFailure withdraws a dial's executed and placed entries.
  */
 package app.dialer;
 
@@ -31,6 +32,19 @@
     /** Dials allowed within Timeouts.resetInterval. */
     public static final int dialsPerInterval = 20;
     /**
+     * Trailing digits two numbers must share to match when their full digit strings differ, so a
+     * national and an international form of one number still match.
+     */
+    private static final int suffixDigits = 9;
+    /**
+     * Match ranks from matchRank. A higher rank wins over an earlier placement; noMatch is never
+     * picked.
+     */
+    private static final int noMatch = -1;
+    private static final int anyNumberMatch = 0;
+    private static final int suffixMatch = 1;
+    private static final int exactMatch = 2;
+    /**
      * Call id to the instant its command was dialed; it drives ALREADY_DONE and the per-interval
      * dial count.
      */
@@ -85,8 +99,9 @@
 
     /**
      * Returns the ledger and the session's call id, or null as the id when no placed call matches.
-     * A session already linked gets its old id and the ledger is unchanged. Otherwise the earliest
-     * matching placed call is consumed and linked.
+     * A session already linked gets its old id and the ledger is unchanged. Otherwise the best
+     * matching placed call is consumed and linked: one whose digits equal the session's beats one
+     * that only shares the last suffixDigits digits, and within the same rank the earliest wins.
      */
     public final Pair dial(String sessionUuid, String number, Instant startedAt) {
         CallLink callLink = this.links.get(sessionUuid);
@@ -102,67 +117,34 @@
                 inWindow.add(placedCall);
             }
         }
-        ArrayList<PlacedCall> matching = new ArrayList<>();
+        // A blank number skips the number test, so every call in the window matches with the
+        // lowest rank. The session's digits are the same for every candidate and are worked out
+        // once.
+        boolean blankNumber = StringsKt.isBlank(number);
+        String wantedDigits = digitsOf(number);
+        // Picks the candidate with the highest rank: an exact digit match beats a match on the
+        // last suffixDigits digits, so a call to a number sharing only its tail with the session
+        // cannot win over a call placed to the session's own number. Within one rank the smallest
+        // placedAt wins; only a strictly earlier call replaces the current one, so on ties the
+        // first in list order wins.
+        PlacedCall best = null;
+        int bestRank = noMatch;
         for (PlacedCall placedCall : inWindow) {
-            // A blank number skips the number test, so every call in the window matches.
-            if (!StringsKt.isBlank(number)) {
-                Regex phonePattern = PhoneNumbers.phonePattern;
-                String placedNumber = placedCall.number;
-                StringBuilder wantedBuilder = new StringBuilder();
-                // Only digits are compared, so "+49 30 1234" and "49301234" reduce to the same
-                // string.
-                for (int i = 0; i < number.length(); i++) {
-                    char c = number.charAt(i);
-                    if (Character.isDigit(c)) {
-                        wantedBuilder.append(c);
-                    }
-                }
-                String wantedDigits = wantedBuilder.toString();
-                StringBuilder placedBuilder = new StringBuilder();
-                for (int i = 0; i < placedNumber.length(); i++) {
-                    char c = placedNumber.charAt(i);
-                    if (Character.isDigit(c)) {
-                        placedBuilder.append(c);
-                    }
-                }
-                String placedDigits = placedBuilder.toString();
-                // Numbers match when their digits are equal or share the same last 9 digits
-                if (wantedDigits.length() == 0 || placedDigits.length() == 0 || !wantedDigits.equals(placedDigits)
-                        && (wantedDigits.length() < 9 || placedDigits.length() < 9 || !StringsKt.takeLast(wantedDigits, 9).equals(StringsKt.takeLast(placedDigits, 9)))) {
-                    // Also rejects a call when either digit string is empty. Example: 0301234567
-                    // and 49301234567 share the last nine digits 301234567 and match, while 12345
-                    // and 012345 differ and are under nine digits, so they don't.
-                    continue;
-                }
-            }
-            matching.add(placedCall);
-        }
-        // Picks the smallest placedAt; only a strictly earlier call replaces the current one, so
-        // on ties the first in list order wins.
-        Iterator<PlacedCall> iterator = matching.iterator();
-        PlacedCall earliest;
-        if (!iterator.hasNext()) {
-            earliest = null;
-        } else {
-            earliest = iterator.next();
-            if (iterator.hasNext()) {
-                Instant earliestAt = earliest.placedAt;
-                do {
-                    PlacedCall next = iterator.next();
-                    Instant nextAt = next.placedAt;
-                    if (earliestAt.compareTo(nextAt) > 0) {
-                        earliest = next;
-                        earliestAt = nextAt;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        if (earliest == null) {
+            int rank = blankNumber ? anyNumberMatch : matchRank(wantedDigits, digitsOf(placedCall.number));
+            if (rank == noMatch) {
+                continue;
+            }
+            if (best == null || rank > bestRank || rank == bestRank && placedCall.placedAt.compareTo(best.placedAt) < 0) {
+                best = placedCall;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
             return new Pair(this, null);
         }
         // Removes the claimed call so no later session can take the same call id.
-        ArrayList<PlacedCall> remaining = (ArrayList<PlacedCall>) CollectionsKt.minus(this.placed, earliest);
-        String callId = earliest.callId;
+        ArrayList<PlacedCall> remaining = (ArrayList<PlacedCall>) CollectionsKt.minus(this.placed, best);
+        String callId = best.callId;
         CallLink newLink = new CallLink(callId, startedAt);
         Map<String, CallLink> newLinks;
         // An empty map gets a one-entry map; otherwise the links are copied first, so this
@@ -176,6 +158,41 @@
         }
         // Mask 3 keeps executed and lastDialAt, while placed and links take the new values.
         return new Pair(copy$default(this, null, null, remaining, newLinks, 3), callId);
+    }
+
+    /**
+     * Returns only the digits of text, so "+49 30 1234" and "49301234" reduce to the same string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks how well a placed call's digits fit the session's digits: exactMatch when they are
+     * equal, suffixMatch when both have at least suffixDigits digits and share the last
+     * suffixDigits of them, and noMatch otherwise, including when either string is empty.
+     * Example: 0301234567 and 49301234567 share the last nine digits 301234567 and are a
+     * suffixMatch, while 12345 and 012345 differ and are under nine digits, so they are noMatch.
+     */
+    private static int matchRank(String wantedDigits, String placedDigits) {
+        if (wantedDigits.length() == 0 || placedDigits.length() == 0) {
+            return noMatch;
+        }
+        if (wantedDigits.equals(placedDigits)) {
+            return exactMatch;
+        }
+        if (wantedDigits.length() >= suffixDigits && placedDigits.length() >= suffixDigits
+                && StringsKt.takeLast(wantedDigits, suffixDigits).equals(StringsKt.takeLast(placedDigits, suffixDigits))) {
+            return suffixMatch;
+        }
+        return noMatch;
     }
 
     /**
